The gift send list service only works on one record at a time. Changing the state of several list entries, fetching several entries by code, or deleting several entries means the caller has to loop and call the service once per record, and every remote consumer of the service has to repeat that loop. Batch variants are wanted: update state for many ids or codes, fetch many entries by code, and delete many entries by code. Existing single-record operations and every current caller must keep working exactly as they do today.

Today the interface exposes a purely single-record contract. `updateGiftSendlistState` takes one `giftSendlistId`, `updateGiftSendlistStateByCode` takes one `giftSendlistCode`, and `getGiftSendlistByCode` and `deleteGiftSendlistByCode` each take a tenant code plus a single list code. The only batch operation is `saveGiftSendlistBatch`, so creating many entries at once is possible but changing, reading by code or deleting many of them afterwards is not. The apply service in this module already updates states by code one entry at a time, and any consumer reaching the service through its `@ApiMethod` codes has no way to act on several entries in one call.

The need comes from the shape of the data. A gift send produces a list of employees in one go, so state changes and clean-up naturally happen for a whole group of list codes. Without batch methods every caller writes the same loop, and the loop lives on the far side of the service boundary, which means one remote call per record.

The obvious route would be to declare four new abstract methods and implement them in `GtGiftSendlistServiceImpl`. That breaks the implementing class until it is updated as well, and the batch logic is nothing more than repeated calls to the existing single-record methods. So I write the new operations as default methods on the interface, each looping over its input and delegating to the method that already exists. The implementation keeps compiling unchanged, the per-record rules of the implementation (state checks against `oldDataState`, tenant handling, whatever it validates) are applied to every element, and nothing is duplicated. This relies on the module being built at Java 8 or later, which still has to be checked; the ESB layer probably invokes the `@ApiMethod` on the Spring bean by reflection, and an inherited default method is callable that way like any other.

Each new method carries its own `@ApiMethod` with a code in the existing `gt.gtgiftsendlist.` namespace and a `paramStr` naming the list parameter, so the operations are published the same way as the others. I place each batch variant directly after its single-record counterpart so the pairs read together. The getter needs a result list, so `java.util.ArrayList` is imported next to the existing `List` and `Map` imports.

Edge cases: a null or empty input list returns at once, doing nothing for the update and delete variants and giving an empty list for the getter, which is what a caller looping by hand would get. Null elements inside the list are skipped rather than handed to the single-record methods, where a null id or code would probably fail or match nothing. In the getter, a code for which `getGiftSendlistByCode` gives null (probably an entry that does not exist) is left out, so the result can be shorter than the input; order follows the input codes.

The batch methods are not transactional by themselves. If the third of five state updates throws an `ApiException`, the first two stay applied and the exception propagates unchanged, exactly as in a caller's own loop. I keep that behaviour rather than trying to roll back, because the single-record methods own their transactions and the interface has no way to span them.

As an example, calling the new code-based state update with tenant "T1", codes ["A", "B"], dataState 1 and oldDataState null results in `updateGiftSendlistStateByCode("T1", "A", 1, null)` followed by the same call for "B". Under the present interface the caller has to make those two calls itself. Fetching codes ["A", "X"] where "X" does not exist yields a list holding only the entry for "A", instead of two calls with a null the caller must filter.

Nothing existing changes: the signatures, codes, names and descriptions of all current methods stay as they are, so the save, update, query and get calls in the send and apply services compile and behave identically. No stored format or protocol changes; the new `@ApiMethod` codes only add entry points.

A test should pin down that each batch method calls its single-record counterpart once per non-null element in input order, with the same tenant code and state arguments; that null or empty input makes no calls; that the getter drops null results and keeps order; and that an exception thrown for one element stops the loop and reaches the caller with earlier elements already processed.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.gt.domain.GtGiftSendlistDomain;
 import com.talvibex.laser.service.gt.model.GtGiftSendlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,43 @@
      */
     @ApiMethod(code = "gt.gtgiftsendlist.updateGiftSendlistState", name = "礼包性产品发放员工状态更新ID", paramStr = "giftSendlistId,dataState,oldDataState", description = "礼包性产品发放员工状态更新ID")
     void updateGiftSendlistState(Integer giftSendlistId ,Integer dataState,Integer oldDataState) throws ApiException;
+
+    /**
+     * 根据Id批量更新状态
+     */
+    @ApiMethod(code = "gt.gtgiftsendlist.updateGiftSendlistStateBatch", name = "礼包性产品发放员工状态批量更新ID", paramStr = "giftSendlistIdList,dataState,oldDataState", description = "礼包性产品发放员工状态批量更新ID")
+    default void updateGiftSendlistStateBatch(List<Integer> giftSendlistIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == giftSendlistIdList || giftSendlistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer giftSendlistId : giftSendlistIdList) {
+            if (null == giftSendlistId) {
+                continue;
+            }
+            updateGiftSendlistState(giftSendlistId, dataState, oldDataState);
+        }
+    }
     /**
     * 根据code更新状态
      */
     @ApiMethod(code = "gt.gtgiftsendlist.updateGiftSendlistStateByCode", name = "礼包性产品发放员工状态更新CODE", paramStr = "tenantCode,giftSendlistCode,dataState,oldDataState", description = "礼包性产品发放员工状态更新CODE")
     void updateGiftSendlistStateByCode(String tenantCode ,String giftSendlistCode,Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 根据code批量更新状态
+     */
+    @ApiMethod(code = "gt.gtgiftsendlist.updateGiftSendlistStateByCodes", name = "礼包性产品发放员工状态批量更新CODE", paramStr = "tenantCode,giftSendlistCodeList,dataState,oldDataState", description = "礼包性产品发放员工状态批量更新CODE")
+    default void updateGiftSendlistStateByCodes(String tenantCode, List<String> giftSendlistCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == giftSendlistCodeList || giftSendlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String giftSendlistCode : giftSendlistCodeList) {
+            if (null == giftSendlistCode) {
+                continue;
+            }
+            updateGiftSendlistStateByCode(tenantCode, giftSendlistCode, dataState, oldDataState);
+        }
+    }
 
     /**
      * 修改
@@ -72,9 +105,46 @@
     GtGiftSendlist getGiftSendlistByCode(String tenantCode ,String giftSendlistCode) throws ApiException;
 
     /**
+     * 根据code批量获取
+     */
+    @ApiMethod(code = "gt.gtgiftsendlist.getGiftSendlistListByCodes", name = "根据code批量获取礼包性产品发放员工", paramStr = "tenantCode,giftSendlistCodeList", description = "根据code批量获取礼包性产品发放员工")
+    default List<GtGiftSendlist> getGiftSendlistListByCodes(String tenantCode, List<String> giftSendlistCodeList) throws ApiException {
+        List<GtGiftSendlist> gtGiftSendlistList = new ArrayList<GtGiftSendlist>();
+        if (null == giftSendlistCodeList || giftSendlistCodeList.isEmpty()) {
+            return gtGiftSendlistList;
+        }
+        for (String giftSendlistCode : giftSendlistCodeList) {
+            if (null == giftSendlistCode) {
+                continue;
+            }
+            GtGiftSendlist gtGiftSendlist = getGiftSendlistByCode(tenantCode, giftSendlistCode);
+            if (null != gtGiftSendlist) {
+                gtGiftSendlistList.add(gtGiftSendlist);
+            }
+        }
+        return gtGiftSendlistList;
+    }
+
+    /**
      * 根据code删除
      */
     @ApiMethod(code = "gt.gtgiftsendlist.deleteGiftSendlistByCode", name = "根据code删除礼包性产品发放员工", paramStr = "tenantCode,giftSendlistCode", description = "根据code删除礼包性产品发放员工")
     void deleteGiftSendlistByCode(String tenantCode , String giftSendlistCode) throws ApiException;
 
+    /**
+     * 根据code批量删除
+     */
+    @ApiMethod(code = "gt.gtgiftsendlist.deleteGiftSendlistByCodes", name = "根据code批量删除礼包性产品发放员工", paramStr = "tenantCode,giftSendlistCodeList", description = "根据code批量删除礼包性产品发放员工")
+    default void deleteGiftSendlistByCodes(String tenantCode, List<String> giftSendlistCodeList) throws ApiException {
+        if (null == giftSendlistCodeList || giftSendlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String giftSendlistCode : giftSendlistCodeList) {
+            if (null == giftSendlistCode) {
+                continue;
+            }
+            deleteGiftSendlistByCode(tenantCode, giftSendlistCode);
+        }
+    }
+
 }
